On the friend search screen, a user who has finished typing a name still has to wait out the 2000 ms typing delay. Offer a search key on the keyboard that closes the keyboard and searches immediately for the entered text, without repeating that search when the delay ends.

Today the only trigger for a typed search is the timer: each text change restarts it, and the request starts after 2000 ms without typing. That delay is sensible while the user is still typing, but it is wasted once the name is complete, and the user has no way to say so. I want an explicit trigger alongside the delay, not a shorter delay, because a shorter one would send more requests for half-typed names.

An editor action listener on `search_term` fits this. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard can offer a search key, and I handle only that action, returning false for any other. The handler cancels `timer` first; otherwise the pending task would send the same text again. It then calls `newSearch(true)` before `searchUser`, so that the request should count as a fresh search and not as another page. It also sets `loading`, which the class relies on to stop scroll events from stacking requests.

Suppose the user types "anna" and presses the search key 500 ms after the last letter. At present the request starts about 1500 ms later. With the handler it starts at once, and the cancelled timer sends nothing afterwards. With an empty field the key only closes the keyboard: the `isNotEmpty` check prevents a request, and the loader is not shown.

Two points need checking. The field has to be single-line in its layout, since a multi-line field usually keeps an Enter key in place of the action key. Pressing the key while an earlier request is in flight starts a second one, so I should confirm how the presenter treats a late first answer; typing new text during a slow request probably raises the same question already. A test should pin down one `searchUser` call for "anna" even after 2000 ms have passed, and none for empty text. The class comment says the search starts only after the delay, so it has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend search screen: the user types a name, matching users load into a paged list, and
  * rows can send, accept or refuse friend requests. Each text change restarts a timer, and the
- * search starts only after 2000 ms without typing; scrolling to the end of the list asks for more
+ * search starts after 2000 ms without typing, or at once when the keyboard's search key is
+ * pressed; scrolling to the end of the list asks for more
  * results. The presenter answers through the view methods here: setDataToLayout replaces the list
  * and addDataToLayout appends to it. The shared loading flag is set before each searchUser call
  * and cleared when data arrives, so scroll events do not stack requests while one is in flight.
@@ -26,6 +27,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.milerix.manager.stats.APStatsManager
@@ -167,6 +169,26 @@
             }
         })
 
+        // The keyboard's search key skips the typing delay.
+        search_term.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_term.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Cancelling the pending search keeps the same text from being requested twice.
+                timer?.cancel()
+                search_term.hideKeyboard()
+                val term = search_term.text.toString()
+                if (term.isNotEmpty()) {
+                    setVisibilityLoader(true)
+                    mPresenter.newSearch(true)
+                    loading = true
+                    mPresenter.searchUser(term)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         reset_term.setOnClickListener {
             setVisibilityLayoutNoResult(true)
             setVisibilityLayoutNoResult(false)
